When a second-generation gamepad is plugged in, each startup read gets exactly one chance. If the basic info does not come back, the gamepad is shown with firmware "0" and GCM version "0.0". A missed DFU version shows as "0.0", and a missed mode answer leaves whatever mode was recorded before. One lost reply right after connecting should not decide what the user sees. Please give a failed read a few more briefly spaced chances before settling for those values. A gamepad that answers first time must not get slower, and one that never answers must end up with today's values.

The startup sequence has three reads that can fail, and each signals failure in its own way. readBasicInfo gives null, readDfuVersion gives "0.0" according to the comment above the defaults, and determineDeviceMode gives a number that is not positive. In all three cases the present code takes the first answer as final, and a fallback version goes straight into the status object.

The cost of a missed basic info is larger than one wrong field. gcmVer starts as "0.0" and is only replaced when GcmBaseInfo is not null. That same gcmVer is then passed to determineDeviceMode, which picks the V1 or V2 command set by GCM version. So one missing reply gives a wrong firmware and a wrong GCM version, and it may also make the mode query use the wrong command set.

The mode has a quieter failure. setMode is only called when mode is above zero, so a failed query leaves the earlier mode in place. That is a sensible last resort, since the old mode is better than an invalid one. It is a poor first resort when asking again might give the real answer, because nothing on the status object then shows that the mode is stale.

I want to repeat each read at the point where its failure is recognised, up to three tries in total, with a 50 millisecond pause between tries. I considered looping over the whole of updateDeviceInfo instead. That would send the successful reads again just because one failed, and it would have to decide whether a partly good round counts. Retrying each read separately keeps a good basic info reply and repeats only the mode query if that is the part that failed.

The order of the calls stays as it is, and it matters. Basic info settles first, including its repeats, and only then does the mode query run with the gcmVer that resulted. If the second basic info read succeeds with GCM version "1.9", the mode query is sent for "1.9". Today the same sequence stops after the first null and asks for the mode as if the version were "0.0".

Some values make the difference concrete. Outside DFU mode, suppose readBasicInfo gives null once and then an object, and determineDeviceMode gives 0 once and then 2. The present lines store firmware "0" and GCM version "0.0", and leave the old mode alone. The new lines store both versions from the second reply and set the mode to 2. In DFU mode, a first "0.0" followed by "1.4" is stored as "0.0" today and as "1.4" afterwards.

The case where nothing ever answers has to end as it does now. After the third null the helper returns null, so firmware stays "0" and gcmVer stays "0.0". After the third "0.0" the DFU helper returns "0.0". After the third non-positive mode the existing mode > 0 check still refuses it. No new error path appears, and an exception thrown by one of the reads still travels out as before, because the helpers only react to the returned value.

The DFU signal is slightly ambiguous, because a bootloader could in principle really report "0.0". In that case the helper asks twice more and returns the same text, so the result is correct and only some time is lost. I compare with the constant on the left so that a null version would pass through unrepeated instead of failing in the comparison. A separate failure signal would be cleaner, but it would mean changing a method that other initiators probably share.

The time cost falls only on failures. When the first answer is good, no loop body runs, so there is no pause and no extra request. A read that keeps failing adds two pauses, which is 100 milliseconds, plus however long the two extra requests take. Outside DFU mode both basic info and the mode query can fail, so the worst case is 200 milliseconds of pausing and six requests instead of two. I accept that for a gamepad that would otherwise be shown with placeholder versions.

The pause blocks the calling thread, so it still has to be checked which thread runs updateDeviceInfo. The reads themselves probably wait on USB transfers already, so this should be a background thread. I use SystemClock.sleep from the platform because it throws no checked exception and needs no interrupt handling here. Repeating with no pause at all would be simpler, but if a request fails immediately because the gamepad is still starting, three requests in a row would probably all fail for the same reason.

I prefer three small helpers to one generic one. The failure tests differ in type, one on an object, one on a string and one on an int, so a shared loop would need function objects and boxing to save a few lines. What they do share is the warning and the pause, and that goes into one method. The warning names the read and the try about to start, which explains a slow connection in the log. The factory builds this class with a product name and the USB service, and that constructor keeps its parameters.

A test should drive updateDeviceInfo with scripted answers and count the calls. It should pin one call per read when the first answer is good, two when the second is good, and exactly three when none is. It should also check that the mode query receives the GCM version from a late basic info reply, and that a mode which fails three times leaves the earlier mode standing. SystemClock needs an Android-aware test runner or a stub, so those tests cannot be entirely plain JVM ones.

@@ -3,9 +3,11 @@
  * already holds instead of creating a new one. It reads either the DFU version or the basic info,
  * and outside DFU mode it queries the mode with the V1 or V2 command set chosen by GCM version. It
  * overrides readBasicInfo so that the firmware field uses byte 11 alone when byte 12 is zero.
+ * Each of the three reads is repeated a few times when it fails, before its fallback is accepted.
  */
 package com.zenverex.gtouch.device.usb.initiator;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,21 @@
      */
     private static final String TAG = "BaseDeviceInitiator";
 
+    /**
+     * How many times each startup read is tried before its fallback is accepted.
+     */
+    private static final int READ_ATTEMPTS = 3;
+
+    /**
+     * Pause between two tries of the same read, in milliseconds.
+     */
+    private static final long READ_RETRY_DELAY_MS = 50;
+
+    /**
+     * The version text readDfuVersion gives when the read fails.
+     */
+    private static final String DFU_READ_FAILED = "0.0";
+
     public Gamepad2DeviceInitiator(String deviceName, @NonNull USBService usbService) {
         super(deviceName, usbService);
     }
@@ -45,15 +62,15 @@
 
         LogUtils.warn("BaseDeviceInitiator", "initUpdateDeviceInfo: isDFU=" + isDFU);
         List<FirmwareInfo> firmwareInfo = new ArrayList<>();
-        // The fallback here is "0", used when basic info fails. A failed DFU read still yields
-        // "0.0" from readDfuVersion.
+        // The fallback here is "0", used when basic info fails on every try. A DFU read that fails
+        // on every try still yields "0.0" from readDfuVersion.
         String mainFirmwareVer = "0";
         String gcmVer = "0.0";
         if (isDFU) {
             // DFU 模式下直接读取固件版本
-            mainFirmwareVer = readDfuVersion();
+            mainFirmwareVer = readDfuVersionWithRetry();
         } else {
-            DevBasicInfo GcmBaseInfo = readBasicInfo();
+            DevBasicInfo GcmBaseInfo = readBasicInfoWithRetry();
             if (GcmBaseInfo != null) {
                 mainFirmwareVer = GcmBaseInfo.getFirmwareVer();      // rsp[12...11]
                 gcmVer = GcmBaseInfo.getGcmVer(); // rsp[18...17]
@@ -68,7 +85,7 @@
         connectionInfo.setFirmware(mainFirmwareVer);
         connectionInfo.setGcmVersion(gcmVer);
         if (!isDFU) {
-            int mode = determineDeviceMode(gcmVer);
+            int mode = determineDeviceModeWithRetry(gcmVer);
             // As in the default initiator, a non-positive mode leaves the previous mode on the
             // shared object untouched.
             if (mode > 0) connectionInfo.setMode(mode);
@@ -76,6 +93,47 @@
 
         // Sends back the same object that was read from the manager at the start.
         USBDeviceManager.updateStatus(connectionInfo);
+    }
+
+    /**
+     * Reads the DFU version, asking again while the answer is the failure text.
+     */
+    private String readDfuVersionWithRetry() {
+        String version = readDfuVersion();
+        for (int attempt = 2; attempt <= READ_ATTEMPTS && DFU_READ_FAILED.equals(version); attempt++) {
+            waitBeforeRetry("DFU version", attempt);
+            version = readDfuVersion();
+        }
+        return version;
+    }
+
+    /**
+     * Reads the basic info, asking again while there is no reply. Null after the last try.
+     */
+    private DevBasicInfo readBasicInfoWithRetry() {
+        DevBasicInfo info = readBasicInfo();
+        for (int attempt = 2; attempt <= READ_ATTEMPTS && info == null; attempt++) {
+            waitBeforeRetry("basic info", attempt);
+            info = readBasicInfo();
+        }
+        return info;
+    }
+
+    /**
+     * Queries the mode, asking again while the answer is not a positive mode.
+     */
+    private int determineDeviceModeWithRetry(String gcmVer) {
+        int mode = determineDeviceMode(gcmVer);
+        for (int attempt = 2; attempt <= READ_ATTEMPTS && mode <= 0; attempt++) {
+            waitBeforeRetry("device mode", attempt);
+            mode = determineDeviceMode(gcmVer);
+        }
+        return mode;
+    }
+
+    private void waitBeforeRetry(String what, int attempt) {
+        LogUtils.warn(TAG, "no valid " + what + ", try " + attempt + " of " + READ_ATTEMPTS);
+        SystemClock.sleep(READ_RETRY_DELAY_MS);
     }
 
     /**
